The helper can show an indefinite Snackbar, through showIndefinite or showWithAction, but callers have no way to take it down again. The main screen shows "restore in progress" and "contacts loading" messages that never time out. Today they only disappear when the user swipes them away or when another message replaces them. When the work behind such a message ends without a follow-up message, the stale Snackbar stays on screen. Callers need to close the Snackbar this helper last showed, and to ask whether it is still on screen or waiting to be shown.

Right now every public show method goes straight into the private showSnackbar. That method builds a local Snackbar, adds the optional stored callback, sets the anchor and animation mode, calls show(), and then lets the reference go out of scope. The helper keeps nothing about what it put on screen. That is fine for LENGTH_SHORT and LENGTH_LONG, which time out on their own. It is a real gap for LENGTH_INDEFINITE, which showIndefinite and showWithAction both pass. Those Snackbars stay until something dismisses them, and the only thing that can dismiss them from code is a reference to the Snackbar object, which the caller never receives.

I know the main activity uses showIndefinite for progress-style messages, such as the backup restore in progress and the contacts fill task starting. When the task reports success or failure, it follows up with showShort, showWithColor or showLongWithColor. The Snackbar framework then replaces the indefinite one with the new message, so the common path works only because a follow-up message happens to exist. Any path that simply ends, or that wants to clear the screen before navigating, has no option today.

One alternative the code suggests is to return the Snackbar from each show method and let callers keep it. I don't want that. All the public methods return void, and the callers call them as statements, so that part would still compile. But the calling code would have to store and manage Snackbar instances itself, and most of it, MainActivity included, already keeps one helper instance in a field for exactly this reason. The helper is the natural owner of "the Snackbar I last showed", so it should track it.

The plan is to keep a mutable field currentSnackbar, which is not final, unlike the other fields. In showSnackbar I assign it right after snackbar.show() succeeds, so it points at a Snackbar that has been handed to the framework. I also register a second, internal Snackbar.Callback next to the user-supplied one. In onDismissed it clears the field, but only if the field still refers to the Snackbar being dismissed. That identity check matters. When a new Snackbar replaces an old one, the old one gets onDismissed with the consecutive event. By then currentSnackbar already holds the new instance, and a plain clear would forget the Snackbar that is actually visible.

The user-supplied callback is still added first and only when it is non-null, exactly as now, so its order relative to the anchor and animation setup does not change. The internal callback is added unconditionally after it. The stored callback therefore still sees every dismissal it sees today. It also sees dismissals that come from the new method, and those arrive with the manual event. The main activity passes something named mSnackbarTimerHide there. It probably reacts to dismissal in general, so a manual dismissal through the helper should behave like any other. That is worth a quick check on that side, but it is not something this class decides.

Two public methods make up the API. dismiss() reads the field, sets it to null, and calls dismiss() on the Snackbar if there was one. It does nothing when there is none, so it is safe to call after the Snackbar has timed out, been swiped away, been replaced, or never been shown. That last case includes a missing container, where showSnackbar returns early without touching the field. isShownOrQueued() delegates to the Snackbar's own isShownOrQueued when a reference exists, and returns false otherwise. I deliberately mirror the framework name rather than something like isShowing. Right after show() the Snackbar may only be queued behind another one, and a name that promises "on screen" would be wrong in that window.

Clearing the field in dismiss() before calling the framework's dismiss keeps the state consistent even though onDismissed arrives later, through the manager's handler. If a caller calls dismiss() and then immediately calls isShownOrQueued(), it gets false without waiting for the callback. When the callback does fire, the identity check fails harmlessly because the field is already null, or already points at a newer Snackbar if the caller showed another one in between.

The fallback path needs thought. If building or showing throws, the catch block shows a toast, and the assignment after show() is never reached. I leave the catch block as it is. Whatever Snackbar the helper showed before may still be displayed, and the field should keep pointing at it so dismiss() can still reach it. Clearing it there would recreate the problem this change fixes. A toast cannot be dismissed through this API, and that is acceptable: toasts time out on their own.

The early return when findViewById finds no CoordinatorLayout is also left alone. Nothing is shown and the field is untouched, which matches the existing comment that not even a toast appears. The header comment at the top of the class says the public methods differ only in duration, background and action. Once dismiss and isShownOrQueued exist, that is no longer true of all public methods, so I reword it to talk about the show methods and to mention that the helper remembers the last Snackbar it showed. I also update the Javadoc of showIndefinite and the inline comment in showWithAction to point at dismiss() as the way to close those Snackbars from code, since both comments describe how long they stay.

For a concrete case, take the main activity calling mSnackbar.showIndefinite with the restore-in-progress string. Today the Snackbar appears with LENGTH_INDEFINITE, the reference is dropped, and if no follow-up message comes, it stays until the user swipes it. With the new lines, the same call shows the same Snackbar with the same background, callback and anchor. Afterwards isShownOrQueued() returns true, and a later dismiss() hides it. Its onDismissed runs with the manual event, and isShownOrQueued() then returns false.

In a second case, showIndefinite is followed by showShort with the success string. The behaviour users see is identical to today: the short Snackbar replaces the indefinite one. Internally, currentSnackbar first points at the indefinite Snackbar and then at the short one. The old Snackbar's consecutive dismissal leaves the field alone because it no longer matches. When the short Snackbar times out, its own onDismissed clears the field.

Nothing a caller does today changes. Every show method keeps its signature, duration and colour handling, and both constructors stay as they are, including ImagePicker's three-argument form. The only observable additions are the two new methods, and the extra internal callback, which has no visible effect of its own.

A test, probably a Robolectric test with an activity containing a CoordinatorLayout, should pin down several things. isShownOrQueued() is false before anything is shown and true after showIndefinite. dismiss() makes it false and triggers the stored callback with the manual dismiss event. A replacement followed by dismiss() hides the newer Snackbar, not the old one. With a missing container id, dismiss() is a harmless no-op and isShownOrQueued() stays false.

@@ -1,8 +1,11 @@
 /*
- * Shows Snackbars inside a CoordinatorLayout found by ID in the given activity. The public methods
- * differ only in duration, background and an optional action button. All of them go through one
- * private method, which applies the stored callback and anchor view. If building or showing the
- * Snackbar throws, that method shows a toast instead.
+ * Shows Snackbars inside a CoordinatorLayout found by ID in the given activity. The public show
+ * methods differ only in duration, background and an optional action button. All of them go
+ * through one private method, which applies the stored callback and anchor view. If building or
+ * showing the Snackbar throws, that method shows a toast instead.
+ *
+ * The helper remembers the Snackbar it showed last, so callers can close it with dismiss() (useful
+ * for indefinite Snackbars that would otherwise stay until replaced) or ask isShownOrQueued().
  */
 package app.util2;
 
@@ -36,6 +39,11 @@
      * callback.
      */
     private final int anchorViewId;
+    /**
+     * The Snackbar most recently shown by this helper, or null when there is none or it has been
+     * dismissed. It is cleared only by its own dismissal, so a replacement keeps the newer one.
+     */
+    private Snackbar currentSnackbar;
 
     public SnackbarHelper(@NonNull AppCompatActivity activity, @IdRes int containerId, int defaultBackground, Snackbar.Callback callback, int anchorViewId) {
         this.activity = activity;
@@ -78,6 +86,16 @@
             if (callback != null) {
                 snackbar.addCallback(callback);
             }
+            // Forget the Snackbar once it is gone. The identity check keeps a newer Snackbar when
+            // this one is dismissed because it was replaced.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (currentSnackbar == transientBottomBar) {
+                        currentSnackbar = null;
+                    }
+                }
+            });
             if (this.anchorViewId > 0) {
                 // setAnchorView throws IllegalArgumentException when no view has that ID. The
                 // exception is ignored, so the Snackbar still shows without an anchor.
@@ -89,6 +107,7 @@
 
             snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
             snackbar.show();
+            currentSnackbar = snackbar;
 
         }catch(Exception ex){
             // Any failure while building or showing falls back to a plain toast of the same
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Показать Snackbar с неопределённой длительностью
+     * Показать Snackbar с неопределённой длительностью.
+     * It stays until it is replaced, swiped away or closed with dismiss().
      */
     public void showIndefinite(String message) {
         showSnackbar(message, BaseTransientBottomBar.LENGTH_INDEFINITE, null, null, defaultBackground);
@@ -115,8 +135,8 @@
      * Показать Snackbar с кнопкой действием.
      */
     public void showWithAction(String message, View.OnClickListener action, String actionText) {
-        // Uses LENGTH_INDEFINITE, so the Snackbar stays until it is dismissed or replaced;
-        // ImagePicker shows its camera permission prompts this way.
+        // Uses LENGTH_INDEFINITE, so the Snackbar stays until it is dismissed (by the user or via
+        // dismiss()) or replaced; ImagePicker shows its camera permission prompts this way.
         showSnackbar(message, BaseTransientBottomBar.LENGTH_INDEFINITE, action, actionText, defaultBackground);
     }
 
@@ -138,5 +158,27 @@
         showSnackbar(message, BaseTransientBottomBar.LENGTH_LONG, null, null, bgColor);
     }
 
+    /**
+     * Hides the Snackbar most recently shown by this helper, if it is still shown or queued.
+     * Does nothing when there is none, so it is safe to call after the Snackbar has timed out,
+     * been swiped away or been replaced. The stored callback receives the manual dismiss event.
+     */
+    public void dismiss() {
+        Snackbar snackbar = currentSnackbar;
+        currentSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the Snackbar most recently shown by this helper is on screen or waiting
+     * in the queue to be shown; false when nothing was shown or it has been dismissed.
+     */
+    public boolean isShownOrQueued() {
+        Snackbar snackbar = currentSnackbar;
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
 
 }
